The tracking number on the logistics page can only be read. Users who want to look the parcel up with the carrier have to type the number by hand, and that is slow and easy to get wrong. Once the tracking request succeeds, a long press on the tracking number should copy just the number, without its label, to the clipboard. A short notice should confirm the copy.

When the tracking request returns return_code "0", the success branch in onResponse reads "logicNo" from the response and writes it straight into order_no as "快递单号：" plus the number. After that the value is gone. The only place it survives is inside a label, and the TextView has no interaction at all. A user who wants the number in another app has to retype it. That is the gap: the page exists to track one order, and the one piece of data a user is likely to take elsewhere cannot be taken.

I want to keep the value in a final local, logicNo, in that same success branch. It then feeds both the label and a long-click listener installed on order_no right there. Another option is to store the number in a field and install the listener once in init. That would split the feature across two places, though, and it would need a field that stays null until the response arrives. Installing the listener only where the number is known is simpler, and it means nothing can be copied before a successful response. On a failure the else branch still shows the server's message in a toast, as it does now. order_no stays inert in that case. I copy the bare number and not the TextView's text, because pasting "快递单号：1234" into a search box at the carrier would not work.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "logicNo". The service lookup can in principle return null. In that case the listener returns false, so the press is not consumed and no misleading confirmation appears. I only attach the listener when logicNo is non-empty, because copying an empty string and announcing success would be worse than doing nothing. The confirmation uses Toast.LENGTH_SHORT. The existing error toast is LENGTH_LONG, and this is only an acknowledgement. This change needs imports for ClipData, ClipboardManager, Context and View. I write the listener as View.OnLongClickListener so it cannot be confused with the unqualified OnClickListener the top-bar button uses.

Take a response with return_code "0" and logicNo "1234". Today order_no shows "快递单号：1234" and a long press does nothing. With the change the text is identical, and a long press puts "1234" on the clipboard and shows "快递单号已复制". If logicNo is "", the label reads "快递单号：" in both cases, and a long press still does nothing. A response with return_code "1" behaves exactly as before.

A Robolectric test can post a success response, perform a long click on order_no, and assert that the primary clip's text equals the bare number. A second case should show that an empty logicNo leaves the view without a long-click listener. A third should show that a failing return_code leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.example.x.haier.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,7 +89,24 @@
                 JSONObject result = new JSONObject(response);
                 // Only the string "0" counts as success.
                 if(result.getString("return_code").equals("0")){
-                    order_no.setText("快递单号：" + result.getString("logicNo"));
+                    final String logicNo = result.getString("logicNo");
+                    order_no.setText("快递单号：" + logicNo);
+                    // Long-pressing the tracking number copies the bare number so it can be
+                    // pasted elsewhere; nothing is offered when the server sends no number.
+                    if(!logicNo.isEmpty()){
+                        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if(clipboard == null){
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("logicNo", logicNo));
+                                Toast.makeText(LogisticActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     order_com.setText("物流公司：" + result.getString("logisCompany"));
                     // The tracking entries are parsed from "datas" with fastjson into
                     // LogisticsInfoBean objects.
